The multi-level string cache can only gain levels: lvl entries are appended by reading or by the add methods, and nothing discards or replaces them. Rebuilding a cache's levels therefore piles new levels onto old ones. Callers need a way to empty the level list, or to replace it in one step with a given ordered set of levels.

Right now the levels list grows in only one direction. readElement appends a NumberCache for every lvl child, and addNewLvl and addLvl append more. The single children behave differently: ptCount and extLst each have a setter that overwrites the field. Levels have no such counterpart. If code that already holds a populated cache wants to rebuild its categories, it cannot drop the old levels. writeElement then emits every level in list order, stale ones included.

I want two package-private operations that sit next to the existing adders and keep their style. The first empties the list so it can be refilled with addNewLvl or addLvl. The second replaces the whole list with the levels of an array, kept in array order. That pairs naturally with getLvlArray. Both give the field a fresh list object rather than calling a removal method on the existing list. This relies only on the constructor and addItem, which the class already uses, and it also covers the case where the list was never created. The replacement method works through the list itself rather than through addLvl's lazy check, because it has just created the list.

Edge cases. A null array should leave an empty but non-null list, the same state an empty multiLvlStrCache element produces after reading. Null entries inside the array are skipped. writeElement calls writeElement on each item, so a stored null would fail at write time. The comment on the levels field lists which methods create the list, so it has to mention the two new ones.

Example: a cache holding levels A and B. Today the only option is addLvl(C), which gives getLvlArray() = [A, B, C], and three lvl elements are written. With the replacement, passing [C] gives [C] and one lvl element. Passing [C, null, D] gives [C, D]. Emptying the list leaves getLvlArray() with length 0, and writeElement writes ptCount and extLst as before but no lvl. A test should pin down the order, the skipped nulls, and the empty-but-non-null result.

@@ -33,8 +33,8 @@
 
     private LongValue ptCount;
     /**
-     * Created lazily by readElement, writeElement, addNewLvl, addLvl and getLvlArray, so a fresh
-     * no-argument instance starts with no list.
+     * Created lazily by readElement, writeElement, addNewLvl, addLvl and getLvlArray, and replaced
+     * by clearLvl and setLvlArray, so a fresh no-argument instance starts with no list.
      */
     private List<NumberCache> levels;
     private ExtensionListElement extLst;
@@ -195,6 +195,32 @@
         this.levels.addItem(item);
     }
 
+    /**
+     * Drops every level collected so far, leaving an empty list that addNewLvl or addLvl can fill
+     * again.
+     */
+    final void clearLvl()
+    {
+        this.levels = new List<NumberCache>();
+    }
+
+    /**
+     * Replaces all levels with the given items in array order. Null entries are skipped and a null
+     * array leaves the list empty.
+     */
+    final void setLvlArray(NumberCache[] items)
+    {
+        this.levels = new List<NumberCache>();
+        if (items == null)
+            return;
+
+        for (NumberCache item : items)
+        {
+            if (item != null)
+                this.levels.addItem(item);
+        }
+    }
+
     final AnimationNode addExtLst()
     {
         if (this.extLst == null)
